The class editor always opens on the first available tower, and afterwards the only way to switch towers is a tower-menu selection event. The game screen cannot directly open a particular tower's class, for example a tower that has just been unlocked. Please allow callers to show a chosen available tower, with both the code and the tree highlight updated, and report whether that happened.

Right now the constructor takes the first entry of the available towers, rebuilds the code editor for it through the private updateTowerMenu, and then calls towerSelect.selectTower so the tree highlights the same tower. After that, the editor changes only when handle receives a TowerMenuSelectEvent. The game screen holds the editor and already calls doNewTowerAnimation on it, probably when a tower becomes available. It has no way to bring that tower's class into view except building and firing an event by hand. That route also depends on the event reaching this listener, and it leaves the tree highlight to whoever fired it.

I want one public entry point that does both steps the constructor already pairs: rebuild the editor for a given tower, then highlight it in the tree. The constructor can use the same method, so the pairing lives in one place and the comment explaining why the editor is rebuilt directly moves with it. I considered making updateTowerMenu public. But it only rebuilds the code, and it would leave the tree pointing at the old tower. Going through handle has the same gap. A method that wraps both steps keeps the panel consistent.

Edge cases. updateTowerMenu already ignores null, but I have not checked what selectTower does with null, so the new method rejects null before touching anything. A tower that is not among data.getAvailableTowers() probably has no node in the file tree. Showing its code while the tree highlights nothing, or something else, would be misleading, so such a tower is rejected too. I use Array.contains with identity comparison because the towers handed around are the same instances the game data holds. The method returns a boolean so a caller can tell whether the request took effect. The constructor's behaviour stays as it is: towers.get(0) still throws on an empty list, and the first tower is always contained, so the call succeeds. handle still rebuilds the editor without touching the tree, as today.

Take two available towers A and B, with A shown after construction. Today, nothing on the editor's public surface except handle, given a TowerMenuSelectEvent, can switch it to B. With the change, showTower(B) rebuilds the editor with B's header, such as "class B {" or "class B extends X {", plus its constructor, property and method lines. It highlights B in the tree and returns true. Now take a tower C that is not available. showTower(C) returns false, and the editor still shows A's lines with A highlighted. showTower(null) also returns false and changes nothing.

A test should cover several cases. After construction, the editor shows the first tower's class. Showing another available tower returns true and swaps the class name line. Showing an unavailable tower or null returns false and leaves the current code editor actor in place, so the same child is still attached. The existing lookup of the editor in the game's actor tree is unaffected.

@@ -70,10 +70,7 @@
         // Array.get(0) throws on an empty array, so the game data must offer at least one
         // available tower.
         TdTower firstTower = towers.get(0);
-        // Builds the editor directly instead of relying on the event that selectTower fires, then
-        // highlights the same tower in the tree.
-        updateTowerMenu(firstTower);
-        towerSelect.selectTower(firstTower);
+        showTower(firstTower);
     }
 
     private void createCodeEditor() {
@@ -137,6 +134,22 @@
 
     public void doNewTowerAnimation() {
         towerSelect.doNewTowerAnimation();
+    }
+
+    /**
+     * Shows the class of the given tower in the code editor and highlights that tower in the tree.
+     * Returns false and leaves the editor and tree untouched when the tower is null or is not one
+     * of the game data's available towers.
+     */
+    public boolean showTower(TdTower tower) {
+        if(tower == null || !data.getAvailableTowers().contains(tower, true)) {
+            return false;
+        }
+        // Builds the editor directly instead of relying on the event that selectTower fires, then
+        // highlights the same tower in the tree.
+        updateTowerMenu(tower);
+        towerSelect.selectTower(tower);
+        return true;
     }
 
     // Rebuilds the code editor with the class source of the given tower
